When the watermark dialog layout drifts from this binding, for example after a few ids are renamed or a view is dropped, bind fails with a message that names only the first missing view. Fixing that one and running again just reveals the next, one at a time. The exception should name every required view that is absent in a single message. The message must still start with the same prefix and the same first id as today, so anything matching on the current text keeps working. A layout with no missing views must bind exactly as before.

Today bind runs nine lookups inside the labeled block missingId. It sets id before each findChildViewById call, and on the first null it breaks out. The code after the block turns that single id into its resource name with getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The lookups after the failed one never run, so the exception can only ever name one view. The comment says as much: the order of lookups decides which id is reported when several are absent. When a layout edit removes or renames several ids at once, each run shows only one of them.

The fix belongs in the failure path only. The success path is nine lookups, ten casts and a constructor call, and it is the path every dialog takes. I do not want to make it collect state or change its control flow. So I leave the labeled block as it is. After the break, id still holds the first failing id, and every id looked up before it is known to be present. The only thing left unknown is the ids that come after it. I check just those.

To check them I need the nine ids in one place, in lookup order. I add a private static final int array, REQUIRED_IDS, listing the same R.id constants in the same order that bind uses. The failure path walks it and skips until it meets the failing id. Then, for each later id, it calls ViewBindings.findChildViewById the same way bind already does and collects the resource names of those that come back null. Another option is to restructure bind so that it does every lookup, records the nulls, and only then decides. That would mean nine nullable locals held to the end and a larger rewrite of code that is correct today. The array approach leaves the existing lookups untouched. The one cost is that the array must be kept in step with the lookups. A comment next to it says so.

The message keeps its current prefix and its current first name, so the text still begins exactly as before. Only when later ids are also absent does it gain a suffix of the form " (also missing: a, b)", with names joined by ", ". That keeps the change compatible with any check that looks for the first id's name in the message. A layout missing a single view produces the same message as today, character for character.

Here is an example. Suppose add_wmark_edit_clear_view and add_wmark_edit_title_view are both absent. Today the first three lookups succeed, the fourth yields null, and the message is "Missing required view with ID: " followed by the package:id/add_wmark_edit_clear_view name. With the new lines the same break happens. The walk then checks close_view, confirm_view, container, edit_view and title_view, finds only title_view missing, and the message becomes the same text plus " (also missing: " followed by the package:id/add_wmark_edit_title_view name and ")". If only clear_view is absent, the suffix is empty and the message is unchanged.

Edge cases: a view that exists with the right id but the wrong type is not "missing". Today bind throws a ClassCastException on the cast for it, and the extra walk only compares against null, so it neither reports nor casts such views. The walk uses only ids after the failing one, so it never repeats a lookup that already succeeded. The root-type cast at the end is unaffected, because the failure path never reaches it. The inflate overloads both end in bind and need no change. The dialog that calls inflate with a container and attach flag gets the same binding on success.

Some comments become false and need mending. The header says bind throws naming the first id it could not find, and it should now say that the other absent ids follow. The comment on lookup order should say the order decides which id is reported first. The worked example in the clear_view lookup claims the message ends with that id's name. That is only true when no later id is also missing, so it should say the message names that id first. The comment above the throw should mention the added scan.

A test should pin down three things. A root missing exactly one id gives the old message unchanged. A root missing two non-adjacent ids gives the first name after the prefix and the second inside the suffix. A complete layout still binds with every field set. The test for the error book dialog probably builds a real binding and should keep passing as it is.

@@ -2,8 +2,9 @@
  * Inflates the exam_dialog_add_watermk layout and resolves its nine required child views into
  * public final fields, so callers can reach each view without doing their own lookups. Both
  * inflate overloads end in bind. bind looks up every id in a fixed order, then either builds the
- * binding or throws an exception naming the first id it could not find. The constructor only
- * stores what it is given, so a binding built directly skips those checks.
+ * binding or throws an exception naming the first id it could not find, followed by any other
+ * required ids that are also absent. The constructor only stores what it is given, so a binding
+ * built directly skips those checks.
  */
 package app.exam.binding;
 
@@ -60,6 +61,20 @@
 
   @NonNull
   public final TextView titleView;
+
+  // Every id bind requires, in the order bind looks them up. Keep in step with bind. Used only
+  // after a lookup has failed, to list the other absent ids in the same exception.
+  private static final int[] REQUIRED_IDS = {
+      R.id.add_wmark_edit_apply_all_container,
+      R.id.add_wmark_edit_button_container,
+      R.id.add_wmark_edit_cancel_view,
+      R.id.add_wmark_edit_clear_view,
+      R.id.add_wmark_edit_close_view,
+      R.id.add_wmark_edit_confirm_view,
+      R.id.add_wmark_edit_container,
+      R.id.add_wmark_edit_edit_view,
+      R.id.add_wmark_edit_title_view
+  };
 
   public AddWatermarkEditBinding(@NonNull JBUIRoundConstraintLayout rootView,
       @NonNull LinearLayout addWmarkEditApplyAllContainer,
@@ -116,7 +131,7 @@
     int id;
     // Each lookup below yields null when no view carries its id, and the break jumps past the
     // return straight to the exception. The order of lookups therefore decides which id is
-    // reported when several are absent.
+    // reported first when several are absent.
     missingId: {
       id = R.id.add_wmark_edit_apply_all_container;
       LinearLayout addWmarkEditApplyAllContainer = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
@@ -138,7 +153,7 @@
 
       id = R.id.add_wmark_edit_clear_view;
       // Example: if add_wmark_edit_clear_view is absent, the three lookups above succeed and this
-      // one yields null. The message then ends with that id's resource name, in the
+      // one yields null. The message then names that id first, by its resource name in the
       // package:id/entry form that getResourceName returns.
       JBUIAlphaImageView addWmarkEditClearView = (JBUIAlphaImageView) ViewBindings.findChildViewById(rootView, id);
       if (addWmarkEditClearView == null) {
@@ -183,8 +198,26 @@
           addWmarkEditContainer, addWmarkEditEditView, addWmarkEditTitleView);
     }
     // Reached only through a break. It turns the numeric id into its resource name so the message
-    // names the missing view.
+    // names the missing view. Ids before the failed one were found; ids after it are checked here
+    // so that one exception lists every absent view, not just the first.
     String missingId = rootView.getResources().getResourceName(id);
+    StringBuilder alsoMissing = new StringBuilder();
+    boolean pastFailed = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == id) {
+        pastFailed = true;
+        continue;
+      }
+      if (pastFailed && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        if (alsoMissing.length() > 0) {
+          alsoMissing.append(", ");
+        }
+        alsoMissing.append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    if (alsoMissing.length() > 0) {
+      missingId = missingId + " (also missing: " + alsoMissing + ")";
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
